When the creation-time bounds on a virtual machine program query contradict each other, for example a lower bound later than an upper bound, the map is built without any signal. The query then silently matches nothing, which is hard to trace. Such contradictions should be reported in the logs.

toMap() copies each non-null field into a HashMap under its KEY_ constant. That includes the four creation-time bounds createdTmeLt, createdTmeLe, createdTmeGt and createdTmeGe. The class stores these bounds and applies no comparison of its own. The mapper behind RuVirtualMachineProMapper probably turns them into range conditions. Some combinations cannot be satisfied. A Gt or Ge later than an Lt or Le is one. A strict bound that meets the other side at the same instant is another. Such a combination reaches the query layer unchanged and produces an empty result, and nothing in the object records why.

I want to leave the returned map exactly as it is. Callers rely on its keys and values, and throwing or dropping entries would change what they get today. Rejecting bad values in the setters is also a poor fit. Bounds are set one at a time, so a check in a setter would fire on half-built objects, depending on the order of the calls. toMap() is the point where the bounds are handed on together, so I check them there and only log. The file has no logging yet. I use java.util.logging from the standard library so that no new dependency is needed. The logger is a private static field, so it adds no property to the model.

The rule treats the pair Ge and Le as empty only when Ge is after Le. For the other three pairs, equal instants are already empty, so the test there is "lower is not before upper". Pairs with a null side are skipped. One warning lists all four bounds, even when several pairs conflict, so the log shows the whole range at once.

Take Gt at 2024-03-10 and Lt at 2024-03-01. Today toMap() returns both entries and says nothing. Afterwards it returns the same two entries and logs one warning naming the four bounds. Ge and Le both at 2024-03-05 00:00 still log nothing, because that range holds one instant. A test should pin down both of these cases and also check that the map contents stay the same.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.velnotia.db.POJO;
 
@@ -167,13 +168,32 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(RuVirtualMachinePro.class.getName());
+
+	/**
+	 * Logs a warning when the createdTme bounds admit no creation time: any lower bound after an
+	 * upper one, or a strict bound meeting the other side at the same instant.
+	 */
+	private void warnIfCreatedTmeRangeEmpty() {
+		boolean empty = createdTmeGe != null && createdTmeLe != null && createdTmeGe.after(createdTmeLe);
+		Date[][] strictPairs = { { createdTmeGt, createdTmeLt }, { createdTmeGt, createdTmeLe }, { createdTmeGe, createdTmeLt } };
+		for (Date[] pair : strictPairs) {
+			empty |= pair[0] != null && pair[1] != null && !pair[0].before(pair[1]);
+		}
+		if (empty) {
+			LOGGER.warning("createdTme bounds admit no value: Gt=" + createdTmeGt + ", Ge=" + createdTmeGe
+					+ ", Lt=" + createdTmeLt + ", Le=" + createdTmeLe);
+		}
+	}
+
 	/**
 	 * Only non-null fields become entries, so a fresh object gives an empty map, and one with only
 	 * id "a" and createdTme set gives exactly two entries. Date entries are the stored instances
-	 * rather than copies.
+	 * rather than copies. Contradictory createdTme bounds are logged but still copied unchanged.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
+		warnIfCreatedTmeRangeEmpty();
 		// HashMap keeps no entry order, so callers must not rely on the order of the keys.
 		Map<String, Object> valueMap = new HashMap<>();
 
